The class and assignment tests send fixed dates in December 2026. After that month they ask the service to create periods that have already ended, which it probably refuses, so the suite starts failing without any change to the code. The dates should always lie ahead of the run date.

The createAssignment helper passes the literal start date "20261201" and due date "20261231" on every call. createsClassAndAssignment passes the same pair to createClass. These are the only places in the tests that send real dates. Today they describe a window in the future. From January 2027 onwards they describe a window that has closed. A service that checks dates probably refuses such a class or assignment with some rcode other than 21 or 41. The assertions would then fail, and so would every later test that relies on the helper having created "Essay". The tests would break just because the calendar moved on.

I want the dates worked out from today rather than replaced with a later fixed year, which would only postpone the failure. I'll add a small static helper that returns a date a given number of days from today in the yyyyMMdd form the existing literals use. It is built from LocalDate and DateTimeFormatter.BASIC_ISO_DATE, which prints a LocalDate as exactly eight digits with no offset. The old start and due dates are 30 days apart, with the start still ahead. I keep that shape by using 30 and 60 days from today. The same helper serves both createAssignment and the createClass call in createsClassAndAssignment. The other createClass calls pass empty dates, and I leave them alone.

For example, on 2027-01-15 the present code still sends 20261201 and 20261231, both already past. The new code sends 20270214 and 20270316, a 30-day window that starts a month ahead. On any earlier date the window also starts in the future, as it does now. LocalDate.now() uses the default time zone. A test that runs across midnight could build its class and assignment dates one day apart, but both still fall in the future, so that does not matter.

The change needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter. No assertion is loosened. The rcode checks for 21 and 41 stay as they are, and now they keep meaning the same thing whatever the run date.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Scanner;
 
 import org.calrorix.turnitin.util.Config;
@@ -70,9 +72,17 @@
                 title, "pass", "2", assign, paper(text).getPath());
     }
 
+    /**
+     * A date the given number of days from today, in the yyyyMMdd form the API takes, so the
+     * class and assignment periods never lie in the past however late the tests run.
+     */
+    private static String day(int fromToday) {
+        return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     private String createAssignment(String className, String assign) {
         return ops(key).createAssignment(className, "4", "", lecturer, assign, assign, "pass", "2",
-                "20261201", "20261231", "1", "1", "0", "1", "1", "1", "1", "0", "1", "1", "");
+                day(30), day(60), "1", "1", "0", "1", "1", "1", "1", "0", "1", "1", "");
     }
 
     @Test
@@ -83,7 +93,7 @@
     @Test
     public void createsClassAndAssignment() {
         String className = "Class" + run;
-        assertEquals("21", rcode(ops(key).createClass("2", "2", "pass", className, "20261201", "20261231")));
+        assertEquals("21", rcode(ops(key).createClass("2", "2", "pass", className, day(30), day(60))));
         assertEquals("41", rcode(createAssignment(className, "Essay")));
     }
 
